Tapping the share button on the shop screen fails quietly. If the store details have not loaded yet, for example while the first request is pending or after it failed, nothing happens and the user gets no hint why. When the share SDK reports an error whose exception has no message, the toast has no useful text. Users should always get a readable reason when sharing can't go ahead or fails.

Sharing depends on storeInfo, which is filled only by a successful getDistributionStore response. Until then share() returns as soon as it finds storeInfo null. That covers the window before the first response, and also every case where that request fails before any call has succeeded. To the user the share icon looks broken: they tap it and nothing happens. The only error feedback in the share path is umShareListener.onError, which passes throwable.getMessage() straight to showToast. Many Throwables carry no message, so the toast probably shows nothing.

I want each of these exits to leave a clear message. In share(), the null storeInfo branch should show a toast saying the store details are not loaded yet and that a pull-to-refresh will fetch them again. That points the user at the recovery the screen already offers through onRefresh, instead of making share() start its own request. Starting a fetch from a button tap would add a third concurrent request next to the two in refreshData. It would also make the share depend on timing.

share() also reads storeInfo.getStorePic() three times with no check. A response that parses into an SPStoreInfo but has no store picture block would probably crash there. That case gets its own short toast saying the store info is incomplete, then share() returns before building the UMWeb. The text is inline Chinese, like the title passed to setCustomerTitle, so no resource file has to change.

In onError I take the message only when the throwable is present. If SPStringUtils.isEmpty says it is empty, I use a generic "share failed, try again later" text. isEmpty is already applied to store strings that may be missing, so it probably treats null as empty. SHARE_MEDIA's enum name isn't friendly enough to show, so I keep the fallback generic. onStart, onResult and onCancel stay silent, since a cancel isn't an error. The comment at the top of share() says nothing happens until the store loads. I correct it so it matches the new toast.

Example: the user opens the screen with no network and taps share. Today nothing at all happens. With the new lines they see "店铺信息尚未加载完成，请下拉刷新后再分享". Second example: the SDK calls onError with an exception whose getMessage() is null. Today showToast receives null. With the new lines it receives "分享失败，请稍后重试". A test should check three things. Calling share() with storeInfo null shows the not-loaded toast and opens no share panel. A storeInfo whose getStorePic() is null gives the incomplete toast and no exception. onError with a message-less throwable falls back to the generic text, while a throwable with a real message still shows that message unchanged.

@@ -95,7 +95,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            showToast(throwable.getMessage());
+            // Some SDK errors carry no message; fall back to a readable text instead of an empty
+            // toast.
+            String message = throwable == null ? null : throwable.getMessage();
+            if (SPStringUtils.isEmpty(message)) {
+                message = "分享失败，请稍后重试";
+            }
+            showToast(message);
         }
 
         @Override
@@ -185,8 +191,15 @@
 
     private void share() {
         // storeInfo is set only by a successful getDistributionStore response; until then there
-        // is no store to share.
+        // is no store to share, so the user is told to refresh instead of the tap doing nothing.
         if (storeInfo == null) {
+            showToast("店铺信息尚未加载完成，请下拉刷新后再分享");
+            return;
+        }
+        // The store name and image below come from getStorePic(); without it the share link
+        // cannot be described, so refuse with a message rather than failing on null.
+        if (storeInfo.getStorePic() == null) {
+            showToast("店铺信息不完整，暂时无法分享");
             return;
         }
         ShareAction shareAction = new ShareAction(this);
